Channel events do not agree on who the current user is. While no user id is cached, a user joining or leaving a channel throws inside the SDK callback, and a changed channel is silently dropped, although an incoming message already falls back to the SDK's current user. When the current user leaves a channel, that is also published as a conversation update, so the conversation can stay in the chat list. All channel events should identify the current user the same way, and the user's own departure should be published as a removal, not an update.

The cached `userId` starts as null, and the channel callbacks treat that state in three different ways. The message path uses `SendBird.getCurrentUser()?.userId` when the cache is empty. `onChannelChanged` enters its block only if `SendBirdChatService.userId` is set, so it emits nothing. `onUserLeft` and `onUserJoined` use `SendBirdChatService.userId!!`, which throws as soon as a non-null channel arrives. The cause is that each callback decides for itself where the user id comes from, and only one of them has the fallback.

The second problem is in `onUserLeft`. It receives the `user` who left but never looks at it, and always pushes to `chatUpdateSubject`. `onChannelChanged` already draws the distinction I want: its comment says that a channel the user is no longer a member of is emitted as a removal. A departure callback names the person directly, so it should draw the same distinction.

I put the lookup in one private function, `resolveUserId`, which returns the cached id first and the SDK's current user second. That is the rule the message path already applies, so its results do not change. The obvious alternative is to replace `!!` with a safe call. That would stop the exception, but it would lose join and leave events whenever the cache is empty, even though the SDK may know the user. Writing the looked-up id back into `userId` is another option, but a stale value could then outlive a change of user, so I leave the cache alone.

For departures I compare `user?.userId` with the resolved id, and do not check `channel.members` as `onChannelChanged` does. The SDK has probably refreshed the member list by the time the callback runs, but the comparison does not depend on that timing. If the ids match, the mapped conversation goes to `chatRemoveSubject`. In every other case the event goes through `publishUpdate`, which the message and join paths share.

Take an empty cache, an SDK current user "a", and user "b" leaving a channel. Today the `!!` throws and nobody receives anything. With the new lines `resolveUserId` returns "a", "b" does not match, and the conversation mapped for "a" is emitted as an update. Now take a cached id "a" and "a" leaving. Today that is an update; afterwards it is a removal, and no update is emitted from that callback.

Some edge cases need to stay put. A null channel in a join or leave event is pushed today as a null conversation, and `publishUpdate` keeps that, because a subscriber may rely on it. If neither the cache nor the SDK knows a user, a non-null channel is skipped, since `toChatConversationType` needs an id; the message path already behaves that way. A departure with a null `user` cannot match the resolved id, so it remains an update. I also leave the cast in the message path as it is, because how open channels are treated is a separate question.

The effect outside this object is on the streams. `ChatService` holds it as its `ChatRemoteService`, so whoever consumes updates there stops getting one for the user's own departure and gets a removal instead. The SDK probably also fires `onChannelChanged` around a departure, so the same conversation may be removed twice. Whether the removal consumer tolerates a repeat still has to be checked. The comments on `userId`, `onChannelChanged` and `onUserLeft` describe the old rules, so they have to change as well.

Tests should cover a join and a departure with an empty cache and a known SDK user, expecting one update for each and no exception. A changed channel in the same state should be emitted instead of dropped. With a cached id, the user's own departure should reach only the removal stream, and another member's departure only the update stream. Two more cases are worth pinning down: a null channel still gives a null update, and a cached id wins over a different SDK user.

@@ -30,10 +30,16 @@
 
 object SendBirdChatService {
     /**
-     * Current user id used to map channels into conversations. When it is null, onMessageReceived
-     * falls back to the SDK's current user, and onChannelChanged emits nothing.
+     * Cached id of the current user, used to map channels into conversations. Channel events read
+     * it through resolveUserId, which covers the time when it is null.
      */
     private var userId: String? = null
+
+    /**
+     * Returns the cached user id, or the id of the SDK's current user when nothing is cached. The
+     * result is null only when neither is known.
+     */
+    private fun resolveUserId(): String? = userId ?: SendBird.getCurrentUser()?.userId
 
     private val connectionStateSubject = PublishSubject.create<ChatRemoteService.ConnectionState>()
     private val messageSubject = PublishSubject.create<ChatMessageType>()
@@ -165,21 +171,19 @@
             (channel as GroupChannel?)?.let {
                 // This handler assumes the channel is a group channel; otherwise the cast throws
                 // inside the callback. Without a known current user no update is emitted.
-                (SendBirdChatService.userId ?: SendBird.getCurrentUser()?.userId)?.let { currentUserId ->
-                    chatUpdateSubject.onNext(toChatConversationType(it, currentUserId))
-                }
+                publishUpdate(it)
             }
         }
 
         /**
          * Uses a safe cast, so non-group channels are ignored here. A changed channel counts as an
-         * update only while the cached user is still a member. For example, with members [a, b]
+         * update only while the current user is still a member. For example, with members [a, b]
          * and userId c it is emitted as a removal.
          */
         override fun onChannelChanged(channel: BaseChannel?) {
             SendBirdChatService.log("channel changed ${channel?.name}")
             (channel as? GroupChannel)?.apply {
-                SendBirdChatService.userId?.let { userId ->
+                SendBirdChatService.resolveUserId()?.let { userId ->
                     val memberIds = members.map { it.userId }
                     if (memberIds.contains(userId)) {
                         chatUpdateSubject.onNext(toChatConversationType(this, userId))
@@ -198,15 +202,34 @@
         }
 
         /**
+         * The departure of the current user is a removal. Any other departure is an update.
+         */
+        override fun onUserLeft(channel: GroupChannel?, user: User?) {
+            val currentUserId = SendBirdChatService.resolveUserId()
+            if (channel != null && currentUserId != null && user?.userId == currentUserId) {
+                chatRemoveSubject.onNext(toChatConversationType(channel, currentUserId))
+            } else {
+                publishUpdate(channel)
+            }
+        }
+
+        override fun onUserJoined(channel: GroupChannel?, user: User?) {
+            publishUpdate(channel)
+        }
+
+        /**
          * Because the subject accepts nulls, a null channel is pushed as a null conversation, not
-         * skipped.
-         */
-        override fun onUserLeft(channel: GroupChannel?, user: User?) {
-            chatUpdateSubject.onNext(channel?.let { toChatConversationType(it, SendBirdChatService.userId!!) })
-        }
-
-        override fun onUserJoined(channel: GroupChannel?, user: User?) {
-            chatUpdateSubject.onNext(channel?.let { toChatConversationType(it, SendBirdChatService.userId!!) })
+         * skipped. Any other channel is skipped while no current user is known, because the
+         * mapping needs a user id.
+         */
+        private fun publishUpdate(channel: GroupChannel?) {
+            if (channel == null) {
+                chatUpdateSubject.onNext(null)
+                return
+            }
+            SendBirdChatService.resolveUserId()?.let { currentUserId ->
+                chatUpdateSubject.onNext(toChatConversationType(channel, currentUserId))
+            }
         }
     }
 
